Once the tab list holds more than 40 distinct valid names, the overlay keeps only the first 40 and drops the rest silently. Neither the keybind screen nor the Tab view can tell that players were left out, because the only count they can get is the size of the trimmed list. Users on a busy lobby may think they are seeing everyone. The controller should also report how many distinct valid names the last scan found, and whether the list was cut, so the views can show something like "40 of 57".

The refresh loop in `refreshPlayerList` adds each valid name to a `LinkedHashSet` and breaks as soon as the set reaches `MAX_PLAYERS`. The cap is therefore enforced by stopping the scan. Once the loop exits there is no record of how many more names the tab list held. `getPlayerCount` returns `this.usernames.size()`, which is at most 40. A caller cannot tell "exactly 40 players" apart from "40 shown out of many more". The existing comment on the cap already says the kept names are the first 40 in collection order and not the first 40 alphabetically. That is a real loss of information that nothing surfaces.

I want the scan to keep its current output and also record the full number of distinct valid names. The simplest way is to let the loop collect every valid name into the set and drop the `break`. After the loop, I copy the first `MAX_PLAYERS` entries of the set, in its iteration order, into `orderedNames`. Because a `LinkedHashSet` iterates in first-seen order, those entries are exactly the names the old early break would have kept. The sort then runs on the same 40 names as before, so the published list does not change. `cleanNames.size()` becomes the total.

Another option is to keep the early break and count the remaining entries with a plain counter. That would count duplicates and invalid names unless it repeated the regex check and a second membership test. That needs a second set anyway. Collecting everything once is clearer, and the tab list is small enough that walking all of it each 20-tick scan costs little.

The total is stored in a new volatile int that is written just before `usernames` on every path. In the branch for "not on Jartex or no connection" it is set to 0 next to the empty list. After a successful scan it is set to `cleanNames.size()` right before the unmodifiable list is published. The two fields are published separately, not as one object. A reader on another thread could, in principle, pair a new list with the previous total. The new getter guards against this by returning the larger of the stored total and the current list size, so it never reports fewer names than the list it sits beside. The truncation check reads `usernames` once into a local and compares the stored total against that list's size. A stale pairing can then only briefly misreport truncation; it never produces a negative gap. A holder object for both values would be tighter, but it would change how `usernames` is read everywhere in the class, which is more than this needs.

Take two examples. A tab list with 57 distinct valid names, one of them listed twice, and two invalid entries. Today the list holds the first 40 valid names in collection order, sorted case-insensitively, `getPlayerCount` is 40, and nothing shows the other 17. With the change, the list and count are the same 40 names and 40, the total reads 57, and truncation is true. With 12 valid names the list is 12 long today and stays so. The total is 12 and truncation is false. Off Jartex, the list is empty, the count is 0, the total is 0 and truncation is false.

The comment above the cap has to change. The cap is no longer checked inside the loop before a break; it is applied when building the list that gets sorted. The meaning it states still holds: the first 40 are taken in collection order. I also add a sentence on why the full count is kept. The class header comment describes the volatile swap and the two existing getters. It is still accurate, because the new getters follow the same read-what-was-published-last rule.

Callers need nothing new. `getPlayerStats`, `getPlayerCount`, `isOnJartex` and `refreshPlayerList` keep their signatures and results, so `StatsOverlayScreen` and `TabStatsRenderer` compile and behave as before. They can start using the total when they choose.

A test should check four things. With more than 40 distinct valid names, the published list equals the sorted first 40 in collection order and the total equals the full distinct count. Duplicates and names that fail the pattern do not add to the total. Truncation is false at exactly 40 names and true at 41. Leaving Jartex resets both the list and the total to zero.

@@ -47,6 +47,11 @@
      */
     private volatile List<String> usernames = Collections.emptyList();
     /**
+     * Number of distinct valid names the last scan found, before the cap was applied. Written just
+     * before usernames on every refresh.
+     */
+    private volatile int totalPlayerCount;
+    /**
      * Starts at zero, so the first end-phase tick scans at once; after that a scan runs every 20
      * ticks.
      */
@@ -108,6 +113,7 @@
         // Off Jartex, or with no connection, the list is emptied, so the stats views show no
         // players.
         if (!isOnJartex() || this.minecraft.func_147114_u() == null) {
+            this.totalPlayerCount = 0;
             this.usernames = Collections.emptyList();
             return;
         }
@@ -126,16 +132,18 @@
             if (MINECRAFT_NAME.matcher(name).matches()) {
                 cleanNames.add(name);
             }
-
-            // The cap counts distinct valid names and is checked before sorting, so with more than
-            // 40 players the kept names are the first 40 in collection order, not the first 40
-            // alphabetically.
-            if (cleanNames.size() >= MAX_PLAYERS) {
+        }
+
+        // The cap counts distinct valid names and is applied before sorting, so with more than
+        // 40 players the kept names are the first 40 in collection order, not the first 40
+        // alphabetically. The full count is kept so the views can tell that names were left out.
+        List<String> orderedNames = new ArrayList<String>(Math.min(cleanNames.size(), MAX_PLAYERS));
+        for (String name : cleanNames) {
+            if (orderedNames.size() >= MAX_PLAYERS) {
                 break;
             }
-        }
-
-        List<String> orderedNames = new ArrayList<String>(cleanNames);
+            orderedNames.add(name);
+        }
         // Case-insensitive order keeps "alex", "Bob", "carl" in that sequence instead of putting
         // "Bob" first.
         Collections.sort(orderedNames, new Comparator<String>() {
@@ -144,6 +152,7 @@
                 return left.compareToIgnoreCase(right);
             }
         });
+        this.totalPlayerCount = cleanNames.size();
         this.usernames = Collections.unmodifiableList(orderedNames);
     }
 
@@ -165,6 +174,21 @@
 
     public int getPlayerCount() {
         return this.usernames.size();
+    }
+
+    /**
+     * Returns how many distinct valid names the last scan found, which can exceed getPlayerCount
+     * when the tab list holds more names than are kept.
+     */
+    public int getTotalPlayerCount() {
+        // The total and the list are published one after the other, so the total is never
+        // reported below the size of the list a reader may already hold.
+        return Math.max(this.totalPlayerCount, this.usernames.size());
+    }
+
+    public boolean isPlayerListTruncated() {
+        List<String> current = this.usernames;
+        return this.totalPlayerCount > current.size();
     }
 
     public OverlayConfig getConfig() {
